The ambient background places the date and weekday labels using the whole display's pixel size, but the texture they are drawn on is sized to the drawing surface. When the two differ, the date window lands in the wrong spot or is cut off at the edge. The background is also cached by day of month only, so after a surface size change the old texture stays in use until midnight. The date window should always be placed relative to the texture it is drawn on, and the background should be redrawn whenever the surface size changes.

Today getBGTexture creates mTexBitmap with Bitmap.createBitmap(mWidth, mHeight, ...), draws the background drawable with bounds 0, 0, mWidth, mHeight, and then places both labels. The label placement does not use mWidth or mHeight at all. The horizontal offset comes from getDisplayMetrics().widthPixels and the vertical one from getDisplayMetrics().heightPixels. So the picture is sized by the surface, while the labels are positioned against the physical display. These agree only when the surface covers the whole display at native resolution.

A concrete case shows the effect. Take a display with widthPixels 320, a surface of 280 by 280 at density 1, and a date label that measures 20 px wide. The current code translates to x = 320 − 43.665 − 10 = 266.335, so the label covers 266 to 286. That runs past the 280-px right edge of the bitmap and the last digits are clipped. Placed against the texture instead, the same label sits at 280 − 43.665 − 10 = 226.335, which is where the artwork expects it.

The second half of the problem is caching. surfaceChanged calls super.surfaceChanged and reloads the hour and minute hand textures, but it never touches mLastDay. getBGTexture rebuilds only when mLastDay differs from Calendar.DATE. After a size change on the same day, the old mClockFaceTex keeps being returned, built at the previous width and height. Probably the superclass does not reset mLastDay either, since this class would otherwise not need its own day check. Clearing it here costs nothing even if the superclass also does so. Fixing only the placement would not help that case, because the stale texture would still be used.

I plan to clear the cache in surfaceChanged by setting mLastDay to −1 after the hand textures are rebuilt. Calendar.DATE runs from 1 to 31, so −1 can never match a real day, and the next getBGTexture call takes the rebuild branch. The comparison and assignment already treat mLastDay as a plain integer taken from cal.get, so −1 fits its type. I considered tracking the last drawn width and height separately. That would add state that only repeats what a surface change already tells us, so reusing the existing day guard is simpler.

The label drawing itself also wants rewriting, not just new arithmetic. Each label is currently measured with EXACTLY specs at the canvas size and laid out at that size. The drawing cache is then a bitmap as large as the whole texture, and it gets drawn translated onto the canvas. Before it is drawn, the view is measured a second time with UNSPECIFIED specs, only to read its natural size for centring. So each rebuild allocates two extra full-texture ARGB bitmaps, 409,600 bytes each at 320 by 320, just to move a few characters. The double measure is easy to misread, which is why the current comments spend so much space explaining it. The two label blocks are also near copies of each other, so any change to placement has to be made twice.

My plan is one private static helper that takes the canvas, a TextView and a centre point. It measures the view once with UNSPECIFIED specs, lays it out at its natural size, translates the canvas so the view's centre sits on the given point, and calls the view's own draw on the canvas between save and restore. With default gravity and no padding, a natural-size layout puts the text at the view's top-left, just as the canvas-sized layout did. The pixels that land on the texture are therefore the same, and no drawing cache is involved. The TextView's own paint is already antialiased, so the Paint object that only carried setAntiAlias for drawBitmap becomes unnecessary. Its import can go too.

Both call sites then become single lines. The date is centred at mWidth − 43.665 dp horizontally and mHeight / 2 − 1 vertically. The weekday is centred at mWidth − 68.33 dp and mHeight / 2. The dp distances still use getDisplayMetrics().density, which is the right scale for dp even when the surface is smaller than the display. I will give the two distances named constants next to the class declaration so the placement reads as intent rather than bare numbers.

Rounding needs care. The old date code halves its width as a float and its height in whole pixels. The old weekday code halves both in whole pixels. In the helper I keep the vertical halving as integer division and pass the vertical centre as an int, so the top edge comes out exactly as before for both labels. For the date with a 19-px-high label on a 320 surface, that is 159 − 9 = 150, the same as the old 160 − 9 − 1. Horizontally, the helper halves the width as a float for both labels. The date is unchanged. The weekday, when its measured width is odd, moves half a pixel left. For a 23-px label on a 320 surface it goes from 320 − 68.33 − 11 = 240.67 to 320 − 68.33 − 11.5 = 240.17. I accept that, since it makes both labels truly centred on their points. The comment about integer rounding for the weekday goes away with the code it described.

Several comments become false and need mending. The file header says the texture is rebuilt only when the day of month changes. The "Redraw the background only when the day changes" line says the same. The surfaceChanged comment mentions only the hands. The note before the mLastDay assignment says the test stays false for the rest of the day. All of these need to mention the surface-size case. The long comments about EXACTLY specs, drawing caches and the second measure go away with the code they explained. A short comment at the helper call sites will say that positions are taken from the texture's own size.

Some things stay exactly as they are. The TextView setup, fonts, sizes and colours, the weekday switch, the black fill, the background drawable and the −1 return when it is null are all unchanged. The integer texture handle returned, mClockFaceTex, is unchanged as well. The only observable differences are where the labels land when the surface differs from the display, the half-pixel weekday shift for odd widths, and the rebuild after a size change. The constructor signature is untouched, so new ClassicAmbientClock(ctx) in the renderer and the test keeps working.

For edge cases, when the surface matches the display the new x positions equal the old ones for the date. The weekday differs at most by the half pixel described above. Vertical positions are identical in that case. A surface change to the same size simply forces one redundant rebuild. That is cheap and happens only on configuration events. If the background drawable is null, the early return still leaves mLastDay unchanged, now possibly −1, so the next call retries just as it does today.

A test should pin down three things. First, after surfaceChanged on an already started clock, the next getBGTexture rebuilds the texture at the new size, so mTexBitmap's width and height follow the new surface. Second, with a surface narrower than the display, the label pixels fall inside the texture bounds rather than being clipped. Third, calling getBGTexture twice on the same day without a surface change still returns the cached handle without rebuilding, so the day guard still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the ambient-mode clock face. Hour and minute hand textures are loaded whenever the
  * surface size changes. getBGTexture makes a background texture from a stored image plus the day
- * of month and a three-letter weekday. It rebuilds that texture only when the day of month differs
- * from the one last drawn, and otherwise returns the cached handle.
+ * of month and a three-letter weekday, both placed relative to the texture's own size. It rebuilds
+ * that texture when the day of month differs from the one last drawn or the surface size has
+ * changed, and otherwise returns the cached handle.
  */
 package com.lge.watchface3d.classicwatch;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,6 +26,11 @@
 
 public class ClassicAmbientClock extends AmbientClock {
     
+    // Distances, in dp, from the texture's right edge to the centres of the date and weekday
+    // labels of the ambient date window.
+    private static final float DATE_CENTRE_FROM_RIGHT_DP = 43.665f;
+    private static final float DAY_CENTRE_FROM_RIGHT_DP = 68.33f;
+    
     public ClassicAmbientClock(Context ctx) {
         super(ctx);
     }
@@ -35,13 +40,17 @@
         super.surfaceChanged(width, height);
 
         // The superclass handles the new size first, then each hand bitmap is decoded again and
-        // turned into a texture.
+        // turned into a texture. The cached background is dropped as well, see below.
         Bitmap bm;
         bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.classic_hour_amb);
         mClockHourTex = makeTexture(bm, true);
 
         bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.classic_minute_amb);
         mClockMinuteTex = makeTexture(bm, true);
+
+        // The cached background was drawn for the old size. Forgetting the day it was drawn for
+        // makes the next getBGTexture call rebuild it at the new size.
+        mLastDay = -1;
     }
     
     @Override
@@ -49,7 +58,7 @@
         Drawable amb_bg;
         Calendar cal = Calendar.getInstance();
         
-        // Redraw the background only when the day changes
+        // Redraw the background only when the day changes or the surface size has changed
         if (mLastDay != cal.get(Calendar.DATE)) {
             int intDate = cal.get(Calendar.DATE);
 
@@ -99,53 +108,16 @@
             amb_bg.setBounds(0, 0, mWidth, mHeight);
             amb_bg.draw(c);
 
-            c.save();
-            chronoDate.setDrawingCacheEnabled(true);
-            // Measuring with EXACTLY specs and laying out at that size makes the view, and so its
-            // drawing cache, as large as the canvas, with the text at the top-left.
-            chronoDate.measure(MeasureSpec.makeMeasureSpec(c.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(c.getHeight(), MeasureSpec.EXACTLY));
-            chronoDate.layout(0, 0,
-                    chronoDate.getMeasuredWidth(),
-                    chronoDate.getMeasuredHeight());
-            
-            Paint pt = new Paint();
-            pt.setAntiAlias(true);
-            
-            int widhtSpec = MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // This second, UNSPECIFIED measure only supplies the text's natural size for
-            // placement. The earlier layout is kept, so the size of the drawing cache does not
-            // change.
-            chronoDate.measure(widhtSpec, heightSpec);
-            // Shifts the canvas so the text centre sits 43.665 dp in from the display's right edge
-            // and one pixel above its vertical middle. For example, with a 320 px display at
-            // density 1 and a 20 px label, x is 320 - 43.665 - 10 = 266.335.
-            c.translate(
-                    mContext.getResources().getDisplayMetrics().widthPixels - (43.665f * mContext.getResources().getDisplayMetrics().density) - chronoDate.getMeasuredWidth()/2.0f,
-                    mContext.getResources().getDisplayMetrics().heightPixels/2 - chronoDate.getMeasuredHeight()/2 -1); 
-            c.drawBitmap(chronoDate.getDrawingCache(), 0, 0, pt); 
-            
-            chronoDate.setDrawingCacheEnabled(false);
-            c.restore();
-
-            c.save();
-            chronoDay.setDrawingCacheEnabled(true);
-            chronoDay.measure(MeasureSpec.makeMeasureSpec(c.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(c.getHeight(), MeasureSpec.EXACTLY));
-            chronoDay.layout(0, 0,
-                    chronoDay.getMeasuredWidth(),
-                    chronoDay.getMeasuredHeight()); 
-            chronoDay.measure(widhtSpec, heightSpec);
-            // The weekday is placed the same way, but 68.33 dp from the right edge. Its width is
-            // halved with integer division, so an odd width rounds down.
-            c.translate(
-                    mContext.getResources().getDisplayMetrics().widthPixels - (68.33f * mContext.getResources().getDisplayMetrics().density) - chronoDay.getMeasuredWidth()/2,
-                    mContext.getResources().getDisplayMetrics().heightPixels/2 - chronoDay.getMeasuredHeight()/2);
-            c.drawBitmap(chronoDay.getDrawingCache(), 0, 0, pt);
-            chronoDay.setDrawingCacheEnabled(false);
-            c.restore();
+            // Both label centres are measured from the texture's own edges, so the date window
+            // stays in place whatever size the surface has. The date sits one pixel above the
+            // vertical middle. For example, on a 280 px surface at density 1 a 20 px date label
+            // starts at x = 280 - 43.665 - 10 = 226.335.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            drawLabel(c, chronoDate, mWidth - (DATE_CENTRE_FROM_RIGHT_DP * density), mHeight / 2 - 1);
+            drawLabel(c, chronoDay, mWidth - (DAY_CENTRE_FROM_RIGHT_DP * density), mHeight / 2);
             
             // The day is recorded only after a complete redraw, so the test above stays false for
-            // the rest of that day.
+            // the rest of that day unless surfaceChanged clears it.
             mLastDay = cal.get(Calendar.DATE);
 
             mClockFaceTex = makeTexture(mTexBitmap, true);
@@ -154,4 +126,22 @@
         return mClockFaceTex;
     }
 
+    /**
+     * Lays out a label at its natural size and draws it straight onto the canvas so that its
+     * centre lies on (centreX, centreY). The width is halved exactly; the height is halved in
+     * whole pixels.
+     */
+    private static void drawLabel(Canvas c, TextView label, float centreX, int centreY) {
+        int spec = MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        int w = label.getMeasuredWidth();
+        int h = label.getMeasuredHeight();
+        label.layout(0, 0, w, h);
+
+        c.save();
+        c.translate(centreX - w / 2.0f, centreY - h / 2);
+        label.draw(c);
+        c.restore();
+    }
+
 }
